The harness answers a sign-in screen only if it is the very first screen a call started for a result. If the call opens another screen first, the sign-in goes unanswered and surfaces during a later call. Its output then lands under the wrong call in the transcript.

After each call, answerSignIn asks the activity's shadow for the next started activity for result, once. That call takes the screen off the queue. If that screen is not the sign-in action, the method returns at once. So when a call starts some other screen before the sign-in screen, the sign-in stays queued and nothing answers it during that call. The next call's check then finds it and answers it. The sign-in result, and any log lines or dialogs that follow from it, are printed after a different "> call" line, which makes the transcript wrong. For example, a call that starts a share screen and then sign-in prints "> call" with no "sign-in screen answers cancel" line. The next call, say "isLogin", then prints the sign-in answer after its own "> isLogin" line, so the answer appears after the wrong call.

I want every screen the call started to be examined. Every sign-in screen among them should be answered in order, and the others passed over as before. One option is to keep pulling from the queue until it is empty and answer sign-ins as they come. But if the app starts sign-in again after a cancel, that loop would never end, and the run would hang instead of finishing. So I drain the queue into a list first and answer only those screens. A sign-in started by the answer itself waits for the next call, exactly as any screen did before.

The other behaviour stays as it was. The property is read the same way, the printed text is the same, and RESULT_OK or RESULT_CANCELED is chosen the same way. The looper is idled after each answer, so work posted by one answer finishes before the next screen is answered. A call that starts no screen still prints nothing. A call that starts only a sign-in prints exactly what it prints today. The list needs ArrayList, which means a new import. List is already imported.

To test this, a call that starts another screen and then sign-in should print "sign-in screen answers …" directly under its own "> call" line. The following call should print no sign-in line.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,16 +82,24 @@
     }
 
     private static void answerSignIn(Activity activity) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Nothing is answered when no screen was started or the started one is not sign-in.
-        if (started == null || !LoginManager.ACTION_SIGN_IN.equals(started.intent.getAction())) {
-            return;
+        // Every screen the call started is taken first, in order, so another screen started before
+        // the sign-in no longer leaves it for a later call; screens the answers start wait as before.
+        List<ShadowActivity.IntentForResult> screens = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            screens.add(started);
         }
-        String user = System.getProperty("signin");
-        System.out.println("sign-in screen answers " + (user == null ? "cancel" : user));
-        shadowOf(activity).receiveResult(started.intent, user == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_USER, user));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowActivity.IntentForResult screen : screens) {
+            // Screens other than sign-in are passed over without an answer.
+            if (!LoginManager.ACTION_SIGN_IN.equals(screen.intent.getAction())) {
+                continue;
+            }
+            String user = System.getProperty("signin");
+            System.out.println("sign-in screen answers " + (user == null ? "cancel" : user));
+            shadowOf(activity).receiveResult(screen.intent, user == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                    new Intent().putExtra(LoginManager.EXTRA_USER, user));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String describe(Dialog dialog) {
